queryTraffic is driven by the home page's exposure handling, so it probably runs each time a card is shown. Building its request does more work than it needs to. The child play ids are joined into a builder that starts at the default size and regrows and copies as the ids pile up. Even a single id gets copied. fillCityCode also reads the destination tab's model twice, once to check destCode and once to parse it. The request should be built with less copying and fewer lookups. The text sent, the city code chosen and the error logging must stay exactly as they are.

queryTraffic turns the caller's list of gallery ids into one comma-joined string for childPlayIds. It does this with a `new StringBuilder()` at default capacity, walks the list with an Iterator, appends each id, and adds a comma whenever `hasNext()` says another id follows. An exposure handler elsewhere in the app calls queryTraffic with its method ids. That makes this join part of a path that probably runs often and on the UI side, so any waste in it is paid many times over.

The waste is in the builder. Its initial capacity is small and ignores how much text is coming. For a handful of short ids that is fine. For a longer list the backing array has to be reallocated and copied several times before the join finishes. For example, twenty ids of eight characters need 160 characters plus 19 commas, 179 in all. Under the usual doubling rule (twice the old length plus two) the builder grows from 16 to 34, 70, 142 and 286, so there are four reallocations and copies before the final `toString()` copies everything once more.

Two cases are cheaper than the loop treats them. An empty list still allocates a builder and turns it into an empty string. A single id is appended into a fresh builder and then copied out again, even though the answer is just that id.

The list callers pass is almost always an ArrayList or something else with cheap indexed access. For those I can do better. I know the size without walking, and I can make one cheap pass over the ids to add up their lengths. With the total in hand the builder can be created at exactly the right capacity and never has to grow. The total is the sum of the id lengths plus `size - 1` commas. Indexed access also avoids creating an Iterator per call.

I want the join in its own small private static helper next to the nested types, and queryTraffic reduces to one assignment inside its existing try. The helper returns `""` for size zero. For size one it returns `String.valueOf(ids.get(0))`, which hands back the id itself with no copy. For two or more it sizes the builder and appends the first id, then a `','` and the next id for each of the rest. The output keeps the same shape as today: no leading or trailing comma, and ids in list order.

Null elements need care, because the present loop calls `append(childId)` with a String. StringBuilder writes the four characters "null" for a null String. The sizing pass has to count a null id as four characters, or the builder would be too small. Too small would still give correct output, but it would regrow, which is exactly what I am trying to avoid. The single-element shortcut also has to match. `String.valueOf` with a String argument resolves to the Object overload, which returns "null" for null, so a one-element list holding null still yields "null" as it does today.

A null list needs care too. Today `guleGalleryIds.iterator()` throws a NullPointerException. The catch in queryTraffic logs it and childPlayIds stays null. I want that exact exception from that exact call. So the helper branches on `ids instanceof RandomAccess`. A null reference is never an instance of anything, so null falls through to the other branch. That branch keeps the present Iterator loop unchanged, including its first call to `iterator()`, so a null list still fails at the same place and the log entry stays the same.

Lists that are not random access, such as a LinkedList, take the same fallback loop. Indexed `get(i)` on them would be linear per call, so the iterator remains the right way to walk them. They lose nothing compared with today. The catch around the call stays where it is, so any exception the join throws is still logged with the same tag and leaves childPlayIds null.

I also considered presizing the builder in the fallback loop. That would need a second full walk with a second iterator just to count. For the rare non-random-access list the extra walk costs about what it saves, so I leave that path as it is.

The second place is fillCityCode, which runs for both queries. It evaluates `DestTabIdHelper.getInstance().getDestIdModel().destCode` twice: once for the TextUtils.isEmpty check and again to parse it. Each evaluation repeats the singleton lookup and the model fetch. I read destCode once into a local and use that one value for both the check and the parse.

This also closes a small gap. If the model were swapped between the two reads, the check and the parse could see different strings. With one read they always agree. The failure behaviour does not move. A null model still throws on the same first field read inside the try and is logged. An empty destCode still falls back to HomeLocationUtils. A non-empty non-numeric destCode still throws from parseLong, is logged, leaves cityCode at 0, and does not fall back to the location. I adjust the javadoc so it says destCode is read once.

Some concrete examples. An ArrayList of "11", "12", "13" gives a capacity of 2 plus 6, which is 8. The result is "11,12,13", the same as today, with no regrowth. A list holding only "42" now returns that "42" instance directly, where today it is copied through a builder. An empty ArrayList gives "" in both versions. A LinkedList of "7" and "8" goes through the unchanged loop and gives "7,8".

One extreme case: summing lengths in an int could in theory overflow for an absurdly large list. A request whose query string runs past two billion characters is not something this API could send anyway, so I do not guard it.

A test should pin the outputs across list kinds. It should check ArrayList and LinkedList inputs of zero, one, two and several ids, confirm the comma layout, and confirm that null elements come out as "null" in both the single-id shortcut and the multi-id path. It should also check that a null list still leaves childPlayIds null. For fillCityCode, a test should cover a numeric destCode, an empty destCode falling back to the located city, and a non-numeric destCode leaving cityCode at 0 without fallback. A `java.util.RandomAccess` import is the only other thing the helper needs.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -84,16 +85,7 @@
             // Joins the ids with commas and no trailing separator, e.g. ["11", "12", "13"] becomes
             // "11,12,13" and an empty list becomes ""; a null list throws, is logged, and
             // childPlayIds stays null.
-            StringBuilder childIdBuilder= new StringBuilder();
-            Iterator<String> idIterator = guleGalleryIds.iterator();
-            while(idIterator.hasNext()){
-                String childId = idIterator.next();
-                childIdBuilder.append(childId);
-                if(idIterator.hasNext()){
-                    childIdBuilder.append(",");
-                }
-            }
-            request.childPlayIds = childIdBuilder.toString();
+            request.childPlayIds = joinChildPlayIds(guleGalleryIds);
         } catch (Exception e) {
             UniApi.getLogger().e("DestExplorePlacesNet", e);
         }
@@ -118,12 +110,14 @@
     /**
      * Prefers the destination tab's destCode and falls back to the located city code only when
      * destCode is empty. A non-numeric code from either source is logged and cityCode stays 0. A
-     * non-empty but non-numeric destCode does not fall back to the location.
+     * non-empty but non-numeric destCode does not fall back to the location. destCode is read
+     * once, so the check and the parse always see the same value.
      */
     private static void fillCityCode(Request request){
         try {
-            if (!TextUtils.isEmpty(DestTabIdHelper.getInstance().getDestIdModel().destCode)) {
-                request.cityCode = Long.parseLong(DestTabIdHelper.getInstance().getDestIdModel().destCode);
+            String destCode = DestTabIdHelper.getInstance().getDestIdModel().destCode;
+            if (!TextUtils.isEmpty(destCode)) {
+                request.cityCode = Long.parseLong(destCode);
             } else {
                 String CityCode = HomeLocationUtils.getInstance().getCityCode();
                 if (!TextUtils.isEmpty(CityCode)) {
@@ -133,6 +127,46 @@
         } catch (Exception e) {
             UniApi.getLogger().e("DestExplorePlacesNet", e);
         }
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator. Random-access lists are walked by index
+     * with the builder sized up front, so it never has to grow; a lone id is returned as is.
+     * Other lists, and a null list, take the iterator loop, so a null list still throws from
+     * iterator() as before.
+     */
+    private static String joinChildPlayIds(List<String> ids) {
+        if (ids instanceof RandomAccess) {
+            int size = ids.size();
+            if (size == 0) {
+                return "";
+            }
+            if (size == 1) {
+                return String.valueOf(ids.get(0));
+            }
+            // One comma between each pair; a null id is appended as "null", four characters.
+            int capacity = size - 1;
+            for (int i = 0; i < size; i++) {
+                String childId = ids.get(i);
+                capacity += childId == null ? 4 : childId.length();
+            }
+            StringBuilder childIdBuilder = new StringBuilder(capacity);
+            childIdBuilder.append(ids.get(0));
+            for (int i = 1; i < size; i++) {
+                childIdBuilder.append(',').append(ids.get(i));
+            }
+            return childIdBuilder.toString();
+        }
+        StringBuilder childIdBuilder= new StringBuilder();
+        Iterator<String> idIterator = ids.iterator();
+        while(idIterator.hasNext()){
+            String childId = idIterator.next();
+            childIdBuilder.append(childId);
+            if(idIterator.hasNext()){
+                childIdBuilder.append(",");
+            }
+        }
+        return childIdBuilder.toString();
     }
 
     public static class Response extends BaseOutDo {
